The store can report whether this is the app's first run and whether backup is on, but it offers no way to record either. Both answers stay at their defaults unless code writes the raw keys itself. Let callers save both states through the store.

isFirstRun() reads FIRST_RUN with a default of true, and its own comment says that no method in the class writes the key. isBackupEnabled() has the same gap: it reads BACKUP_ENABLED with a default of false and has no matching setter. Unless some other code writes these keys into the same preferences file, the first launch never ends and backup can never be reported as on. Other code could do that by hand, but it would then have to know the file and the key strings, which is the knowledge this class exists to hold.

I am adding setFirstRun(boolean) and setBackupEnabled(boolean), each putting the value under the key its getter already reads and finishing with apply(). I considered having isFirstRun() clear the flag as it is read, but then a second caller in the same launch would get a different answer, and a getter that writes is a surprise. A plain setter lets the app decide when the first run is over. Neither method carries @Override: the class compiles today without them, so AppPreferences cannot be requiring them. Code holding the store only through that interface will not reach them. The app component builds a PreferenceStore on "app_pref"; whether its variable has the concrete type still has to be checked.

On an empty file, isFirstRun() gives true and isBackupEnabled() gives false, and both still do so until a setter is called. Today nothing in the store can move them from there. Afterwards, setFirstRun(false) makes the next isFirstRun() return false, and setBackupEnabled(true) makes isBackupEnabled() return true. Passing true to setFirstRun brings the first-run state back, which is handy for a reset. The backup setter only stores the choice and starts nothing, so I say that in a comment.

The remark in isFirstRun() about no writer becomes false and has to go, while the explanation of the default stays. A test should pin both defaults on an empty file, then each value after a write, including a switch back, and check that writing one flag leaves the other alone.

@@ -85,14 +85,28 @@
 
     @Override
     public boolean isFirstRun() {
-        // The default is true, so an absent key means first run; no method in this class writes
-        // FIRST_RUN.
+        // The default is true, so an absent key means first run.
         return prefs.getBoolean(FIRST_RUN, true);
+    }
+
+    /**
+     * Pass false once the first run is over; passing true makes isFirstRun() report a first run
+     * again.
+     */
+    public void setFirstRun(boolean value) {
+        prefs.edit().putBoolean(FIRST_RUN, value).apply();
     }
 
     @Override
     public boolean isBackupEnabled() {
         return prefs.getBoolean(BACKUP_ENABLED, false);
+    }
+
+    /**
+     * Stores the user's choice only; it does not start or stop a backup.
+     */
+    public void setBackupEnabled(boolean value) {
+        prefs.edit().putBoolean(BACKUP_ENABLED, value).apply();
     }
 
     @Override
